Simplify how the app widget list builds its rows. The loop in setAppWidgetInstallations mixes rebuilding the list with all the details of the icon: choosing the colour, loading the image, and colouring the card and the tint. That makes it hard to see what a row consists of. It also looks up the layout inflater again for every row, and Color.fromString lowercases the same input again for every constant it checks. We want a loop that reads as a short outline, with no repeated work. Rows, colours, the fallback icon and variant matching must stay exactly as they are.

The body of the forEach in setAppWidgetInstallations works at two levels at once. It creates a row and fills it, but in the middle it also resolves a Color from colorVariant, starts a Glide request with an error drawable, sets the card background and sets the icon tint. Those four steps concern a single part of the row, the icon with its card, and they need only the binding and the installation. A reader who wants to know what a row contains has to get through all of them before reaching the title.

Two smaller repetitions sit in the same path. LayoutInflater.from(context) is evaluated for each installation, although the context is the same for the whole call. In Color.fromString, value?.lowercase(rootLocale) stands inside the firstOrNull predicate, so the same input is converted again for every constant that is examined. Neither is a bug, and I expect no measurable gain from removing them. They do make the code look as if something varied per iteration when nothing does.

I move the icon steps into a private bindIcon method that takes the binding and the installation. The comments about the variant fallback, the failed icon URL and the two shades move with the statements they explain. Inside the method, context still resolves to the view's own context, and the statements keep their order: colour lookup, Glide request, card background, tint. The loop calls bindIcon right after inflating the row and before it sets the title, which is where this work happens today.

I considered extracting the creation of a whole row instead. That would move the title, the description and the rest of the row along with the icon, while the resulting method would still mix the same two levels. The icon is the part that has its own inputs and its own fallback rules, so it is the natural boundary. The title is a single assignment and gains nothing from a method of its own, and I leave the description block as it is.

For the inflater, I read it once into a local after removeAllViews and pass it to ChViewAppWidgetBinding.inflate with the same null parent and the same false for attaching. With an empty list the inflater is now fetched without being used, which has no visible effect. I do not keep it in a property, because its only use is inside this one call.

In fromString, I compute the lowercase form of the input once, before the search. Take "RED": today each predicate call turns it into "red" again, until the lowercase name of Red equals it and Red is returned. With the new lines, "red" is computed once and the same comparison returns Red. For "blue", no name matches either before or after, so the result is Default. A null input gives a null variant, which never equals a name, so it also still ends at Default.

It is tempting to shorten that comparison to equals with ignoreCase, but that is not quite the same rule. It folds individual characters, so it can treat the dotted capital İ as equal to i, whereas lowercase with Locale.ROOT keeps them apart. The explicit root locale also keeps the result independent of the device language, so I keep it on both sides. The rootLocale local existed to shorten two calls inside the predicate, and with only one call left there, writing Locale.ROOT directly is clear enough.

The public surface does not change: setAppWidgetInstallations and fromString keep their signatures, and bindIcon is private. The home screen binding only holds an AppWidgetsView that it finds by id, so it is unaffected. A unit test for fromString should pin "RED" and "red" to Red, and "blue" and null to Default, ideally with a Turkish default locale as well. A view test could pass two installations with different variants and check that there are two rows in list order, each with its own card colour and tint.

@@ -54,25 +54,14 @@
     // list leaves the view empty.
     removeAllViews()
 
+    val inflater = LayoutInflater.from(context)
+
     // Each row is inflated without a parent and attached by addView at the end of the loop, so
     // rows keep the order of the list.
     installations.forEach { installation ->
-      val binding = ChViewAppWidgetBinding.inflate(
-        LayoutInflater.from(context), null, false
-      )
+      val binding = ChViewAppWidgetBinding.inflate(inflater, null, false)
 
-      // An unknown or null variant falls back to Default. For example, "RED" maps to Red and
-      // "blue" maps to Default.
-      val color = Color.fromString(installation.colorVariant)
-      // If the icon URL fails to load, the built-in widget icon is shown instead.
-      GlideManager.with(context)
-        .load(installation.iconUrl)
-        .error(R.drawable.ch_icon_widget)
-        .into(binding.chIconAppWidget)
-
-      // The card uses the lightest shade of the colour and the icon tint uses the normal shade.
-      binding.chLayoutAppWidgetIcon.setCardBackgroundColor(ColorSpec.Semantic(color.backgroundColorId))
-      binding.chIconAppWidget.setTint(ColorSpec.Semantic(color.iconColorId))
+      bindIcon(binding, installation)
 
       binding.chTextAppWidgetTitle.text = installation.getTitle()
       binding.chTextAppWidgetDescription.let {
@@ -94,6 +83,25 @@
 
       addView(binding.root)
     }
+  }
+
+  /**
+   * Loads the icon of the installation and colours the icon and its card by the colour variant.
+   */
+  private fun bindIcon(binding: ChViewAppWidgetBinding, installation: AppWidgetInstallation) {
+    // An unknown or null variant falls back to Default. For example, "RED" maps to Red and
+    // "blue" maps to Default.
+    val color = Color.fromString(installation.colorVariant)
+
+    // If the icon URL fails to load, the built-in widget icon is shown instead.
+    GlideManager.with(context)
+      .load(installation.iconUrl)
+      .error(R.drawable.ch_icon_widget)
+      .into(binding.chIconAppWidget)
+
+    // The card uses the lightest shade of the colour and the icon tint uses the normal shade.
+    binding.chLayoutAppWidgetIcon.setCardBackgroundColor(ColorSpec.Semantic(color.backgroundColorId))
+    binding.chIconAppWidget.setTint(ColorSpec.Semantic(color.iconColorId))
   }
 
   /**
@@ -151,11 +159,9 @@
        * device locale. A null value never equals a name and returns Default.
        */
       fun fromString(value: String?): Color {
-        val rootLocale = Locale.ROOT
+        val variant = value?.lowercase(Locale.ROOT)
 
-        return values().firstOrNull {
-          it.name.lowercase(rootLocale) == value?.lowercase(rootLocale)
-        } ?: Default
+        return values().firstOrNull { it.name.lowercase(Locale.ROOT) == variant } ?: Default
       }
     }
   }
